The preset panel has no notion of how many presets the device can store. When the list is already at the device's limit, tapping the capture button still takes a snapshot and opens the naming dialog. The user types a name and confirms, and only then does the request go to the host, which can only reject it. The wasted capture also stays on disk.

The host should be able to tell the panel the maximum number of presets. While the list is full, the capture button should look unavailable. A tap on it should report the limit to the host instead of capturing. Hosts that never set a limit should see no change.

Today the middle button, ivMiddle, has a single path. Its click handler first asks addPresetFilter whether the tap came too quickly after the last one. Then it calls onItemClickListener.onPresentAddRequired() to capture a snapshot file. If that file is not null, it fires onShowDialog and opens the add dialog. Nothing on that path looks at ptzPresetBeanList, so the view goes ahead whether the list holds zero presets or as many as the device can keep. The dialog's confirm button likewise checks only that the trimmed name is not empty before it calls onPresetAdd and dismisses. Dismissing, unlike cancelling, keeps the snapshot file.

So with a full device the user pays for a capture, reads the snapshot, types a name and confirms. Only then can the host say no, and by that point the snapshot has been kept because the dialog was dismissed, not cancelled. The view already owns the preset list, because showPTZPresetGrid and showPTZPresetDelete refill it. It is the natural place to know whether another entry fits. What it lacks is the bound itself, which only the host knows from the device.

I want the host to pass in a maximum, with zero meaning no limit. Zero is also the default, so hosts that never call the new setter behave exactly as now. I store the bound in a maxPresetCount field, and setMaxPresetCount clamps negative input to zero. A getter returns the stored value. A public isPresetFull answers maxPresetCount > 0 && ptzPresetBeanList.size() >= maxPresetCount. I use greater-or-equal rather than equality on purpose. The host might lower the limit below the current count, for instance after a device change. In that case the list should read as full, not as having room.

For the user-facing side I considered hiding the button when the list is full, but I reject that. The button hiding for no visible reason is more confusing than a dimmed button. A hidden button also cannot tell anyone why it is gone. So the button stays visible and clickable but drawn at half alpha. A tap on it then does not capture. Instead it calls a new listener callback, onPresetLimitReached(maxCount), so the host can show whatever message it already has for this case. The view has no suitable string of its own, and the host knows the device wording better anyway.

The check in the click handler goes after the tap filter and before onPresentAddRequired. Rapid taps are still dropped exactly as before. A full list never causes a snapshot file to be written, so there is nothing to clean up. I also log the limit with LogUtil.i, as the filter branch right above it logs its own early return.

Adding a method to OnItemClickListener is a compatibility concern, because every implementer in the program would otherwise fail to compile. I make it a default method with an empty body. The file already relies on Java 8 lambdas and method references, so a default interface method fits the same language level. Existing hosts keep compiling and simply ignore the limit until they choose to override it.

Visibility of ivMiddle is currently set in two places with the same expression, isPtzMode && isHaveMiddleBtn. One is in initPreset and the other in setHaveMiddleBtn. Now the alpha must follow the list size as well. So I fold both concerns into one private helper, updateMiddleBtnState, and call it from those two places. Keeping the rule in one spot means wheel mode, the host's middle-button switch and fullness cannot drift apart.

The list changes in showPTZPresetGrid and showPTZPresetDelete, and both end in dataChange. I call the helper right after dataChange in each. I do not call it from inside dataChange, because dataChange returns early while there is no adapter and the list is empty. That early return would skip the refresh. An empty list is never full, but a clear followed by an early return should still restore full alpha. setMaxPresetCount also calls the helper, so changing the limit while presets are on screen takes effect at once.

There is one window where the list can change under the user. The capture happened when there was room, the dialog is open, and meanwhile the host refreshed the list to full, perhaps from another client. In that case the confirm button should not send onPresetAdd. I put the fullness check at the top of the confirm handler, before the name is read. When full, it reports the limit and calls ptzPresetAddDialog.cancel() rather than dismiss. The existing cancel listener then deletes the snapshot, just as the Cancel button does. The empty-name rule after it is untouched, so the comment describing it stays true.

As an example, take a host that sets the limit to 8 and has sent 8 presets. Today a tap on the middle button calls onPresentAddRequired, writes a file and opens the dialog. Under the new code the button is drawn at alpha 0.5, and the same tap calls onPresetLimitReached(8), captures nothing and opens no dialog. With 7 presets and the same limit, isPresetFull is false, alpha is 1, and the tap captures and opens the dialog as before. After the host deletes one of 8 presets through showPTZPresetDelete, the count drops to 7 and the button returns to full alpha.

With the limit left at 0, isPresetFull is always false. The alpha stays 1, the click handler and the confirm handler skip the new branch, and the default callback is never reached. Everything a caller sees today is unchanged, including the order of onShowDialog and the dialog opening. I also add a sentence to the class header comment so that the list of host-facing controls mentions the cap.

Some things stay out of scope. The view does not trim a list that arrives longer than the limit, since the host decides what to show. The thumbnail update from the long-press dialog is also unaffected, since it replaces an image rather than adding a preset. The select-all and delete controls need no change, because deletions only free room.

A test should pin down several cases. With no limit, a tap still reaches onPresentAddRequired. With the limit equal to the list size, a tap reaches onPresetLimitReached with that number and never onPresentAddRequired, and ivMiddle's alpha is 0.5. After deleting one preset the alpha returns to 1. A negative limit passed to setMaxPresetCount reads back as 0. A confirm in the dialog after the list became full deletes the snapshot file and sends no onPresetAdd. A listener that does not override the new callback still compiles and takes no action.

@@ -6,6 +6,7 @@
  * isShowVsuFunction and isHaveMiddleBtn make up the shared state. showMode re-applies that state
  * to all child views, so each setter that changes a flag calls it afterwards. A listener must be
  * set before the user touches anything, because the callbacks call it without a null check.
+ * setMaxPresetCount caps the saved presets; while the list is full, no new snapshot is taken.
  */
 package com.taltalia.eye.play.publico.widget;
 
@@ -86,6 +87,12 @@
      */
     private List<PTZPresetBean> ptzPresetBeanList = new ArrayList<>();
     private boolean isHaveMiddleBtn = false;
+    /**
+     * Upper bound on saved presets, set by the host through setMaxPresetCount. 0 means no limit.
+     * Once the list holds this many presets, the middle button is dimmed and a tap on it reports
+     * onPresetLimitReached instead of capturing a snapshot.
+     */
+    private int maxPresetCount = 0;
 
     //相同截图快速点
     private QvClickFilter addPresetFilter = new QvClickFilter();
@@ -222,6 +229,14 @@
                 return;
             }
 
+            // A full list takes no new capture, so no snapshot is written that could never be
+            // saved as a preset.
+            if (isPresetFull()) {
+                LogUtil.i("preset limit reached: " + maxPresetCount);
+                onItemClickListener.onPresetLimitReached(maxPresetCount);
+                return;
+            }
+
             //抓图；若保存失败，则不进行后续操作
             File file = onItemClickListener.onPresentAddRequired();
             if (file != null) {
@@ -299,7 +314,7 @@
         tvPtzPreset.setBackgroundColor(context.getResources().getColor(!isPtzMode ? R.color.colorSubBackground : R.color.cut_line));
         vPtzPreset.setBackgroundColor(getResources().getColor(!isPtzMode ? R.color.colorPrimary : R.color.transparent));
 
-        ivMiddle.setVisibility(isPtzMode && isHaveMiddleBtn ? VISIBLE : GONE);
+        updateMiddleBtnState();
         circleWheelView.setVisibility(isPtzMode ? VISIBLE : GONE);
         // The select-all and delete buttons need both preset mode and an adapter in Edit mode.
         // Before the first non-empty data arrives there is no adapter, so they stay hidden.
@@ -354,6 +369,13 @@
         // unlike cancel, does not fire the cancel listener, so the snapshot file is kept for the
         // new preset.
         btPTZPresetAdd.setOnClickListener(v -> {
+            // The list may have been refreshed while the dialog was open. If it is full now, the
+            // dialog is cancelled, which also deletes the snapshot, and the host is told why.
+            if (isPresetFull()) {
+                onItemClickListener.onPresetLimitReached(maxPresetCount);
+                ptzPresetAddDialog.cancel();
+                return;
+            }
             String presetName = etPTZPresetName.getText().toString().trim();
             if (!TextUtils.isEmpty(presetName)) {
                 PTZPresetBean bean = new PTZPresetBean();
@@ -461,6 +483,14 @@
      */
     public boolean isLoading() {
         return flBackground.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the preset list has reached the limit set by setMaxPresetCount. Always false
+     * when no limit is set. A list longer than the limit also counts as full.
+     */
+    public boolean isPresetFull() {
+        return (maxPresetCount > 0) && (ptzPresetBeanList.size() >= maxPresetCount);
     }
 
     @Override
@@ -541,7 +571,7 @@
 
     public void setHaveMiddleBtn(boolean haveMiddleBtn) {
         isHaveMiddleBtn = haveMiddleBtn;
-        ivMiddle.setVisibility(isPtzMode && isHaveMiddleBtn ? VISIBLE : GONE);
+        updateMiddleBtnState();
     }
 
     /**
@@ -558,6 +588,19 @@
         if (isShow) flBackground.bringToFront();
     }
 
+    /**
+     * Sets how many presets the device can store; 0 or a negative value removes the limit. The
+     * middle button is refreshed at once, so a lowered limit dims it while presets are on screen.
+     */
+    public void setMaxPresetCount(int maxCount) {
+        maxPresetCount = Math.max(0, maxCount);
+        updateMiddleBtnState();
+    }
+
+    public int getMaxPresetCount() {
+        return maxPresetCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -582,12 +625,23 @@
     public void showPTZPresetDelete(List<PTZPresetBean> beanList) {
         ptzPresetBeanList.removeAll(beanList);
         dataChange();
+        updateMiddleBtnState();
     }
 
     public void showPTZPresetGrid(List<PTZPresetBean> ptzPresetBeans) {
         ptzPresetBeanList.clear();
         ptzPresetBeanList.addAll(ptzPresetBeans);
         dataChange();
+        updateMiddleBtnState();
+    }
+
+    /**
+     * Shows the middle button only in wheel mode when the host enabled it, and dims it while the
+     * preset list is full. It stays clickable when dimmed, so a tap can still report the limit.
+     */
+    private void updateMiddleBtnState() {
+        ivMiddle.setVisibility(isPtzMode && isHaveMiddleBtn ? VISIBLE : GONE);
+        ivMiddle.setAlpha(isPresetFull() ? 0.5f : 1f);
     }
 
     public void switchPtzMode() {
@@ -622,6 +676,13 @@
         void onShowDialog();
 
         /**
+         * Called instead of the capture when a preset is requested while the list already holds
+         * maxCount presets. The default does nothing, so existing listeners need no change.
+         */
+        default void onPresetLimitReached(int maxCount) {
+        }
+
+        /**
          * Returns the captured snapshot file, or null to stop the add-preset flow.
          */
         File onPresentAddRequired();
